Signing in can leave the app without the right account. If the profile lookup fails or returns no user, nothing is stored, although the username is already known. If the user info response has no username, the app still looks up a profile called "null". If saving fails, the previously selected account has already lost its selection.

Store and select the account with its username when the profile is unavailable, log why, and leave the leaderboard alone. Without a username, log that, request nothing and store nothing. A failed save must keep the previous selection.

The sign-in chain has two stages. `UserInfoCallback` receives a `ReelInfo`, takes the username from it and requests the profile. `UserRecordCallback` receives that profile and stores an `Account`. What matters at the end is that the person who has just signed in has a selected row in the database. I see three ways in which the present code misses that result.

The first is the most likely one in practice. In the second stage, `onResponse` returns at once when the response is unsuccessful or when `response.body()?.graphql?.user` is null, and `onFailure` has an empty body. Both paths drop everything the first stage has learned. By then the callback holds the `userId` and the cookies, and the first stage has already used the username to build the request path. Only decorative fields such as the full name and the picture are missing.

Take a first stage that yields the username "sample_user" and a second stage that answers with status 429. Today `!response.isSuccessful` is true, the method returns, and no row is written. Under the new lines the same response calls `storeWithoutProfile("status 429")`, which calls `dbLogic` with the name "sample_user" and null for the other four values. The row becomes `Account(userId, "sample_user", null, null, null, null, true, cookies, 0)`. A connection that drops during the profile request reaches the same function through `onFailure`.

The second problem sits in the first stage. The path is built with the template `"${response.body()?.user?.username}/?__a=1"`. Kotlin renders a null in a template as the text null, so a successful response without a user requests `null/?__a=1`. If that address returns a profile, the second stage takes its name and picture and stores them together with the `userId` and cookies of the person who signed in. That is worse than storing nothing, because the row then describes somebody else.

With the new check, such a response gives a null `username`, the callback logs one line and returns before any request is built. I use `isNullOrBlank` rather than a plain null comparison because an empty name would produce the path `/?__a=1`, which names no profile either. For a normal name the path is exactly what it is today, since the template only reads the local value instead of the whole chain.

I considered storing an account even when the username is missing, using `userId` as its name. I decided against it. The activity that starts the chain passes a variable called `username` as the third argument, which lands in the `userId` parameter, so what that string holds would have to be checked first. A row with a doubtful name is the very problem I am trying to remove, so stopping with a log line is the safer result.

The third problem is in `dbLogic`. It calls `setAllSelected(false)` in one block and `insert` in another, with nothing tying the two together. If `insert` throws, the first call has already taken effect, so the old accounts are deselected and no new one takes their place. The account that worked before the attempt is no longer selected, although nothing was gained in exchange.

Room has a direct answer for this. `runInTransaction` rolls back everything in its body when the body throws, and the exception still reaches the caller as it does now. I put both DAO calls in that body and keep their order, because clearing the selection after the insert would also clear the new row. I pass an explicit `Runnable`, since the method has a second overload that takes a `Callable`, and naming the type leaves no doubt about which one is meant. The `Account` is built before the transaction starts, so the body contains only database work.

The transaction belongs with the other two points because the fallback makes `dbLogic` run in situations where it did not run before. Every extra save is another occasion on which a failed insert could cost the user the previous selection. Threading should not change: the transaction runs on the same thread as the two calls do now, and the database probably already permits queries there, because those calls are synchronous.

To make the fallback possible, the second stage needs the username. I add it as the last constructor parameter of `UserRecordCallback`, with null as its default. The class is public, so any other code that constructs it with three arguments still compiles. In that case `storeWithoutProfile` logs the reason and stores nothing, which matches the present result for a failed lookup. The constructor of `UserInfoCallback` stays as it is, and its caller passes three positional arguments that keep their meaning.

An alternative would be to store a basic row as soon as the first stage succeeds and to complete it when the profile arrives. That would avoid the fallback path, but it needs an update operation on the DAO, and the code here uses only `setAllSelected` and `insert`. Calling `insert` twice could leave two rows for one sign-in. Retrying the profile request is another option, but it only postpones the question of what to do when the last attempt fails. One save per chain, made when the second stage ends, is simpler and is enough.

The fallback deliberately calls only `dbLogic` and does not touch the leaderboard. An entry there probably needs the picture and the counts, and a failed lookup has none of them, so sending nulls might overwrite good values. The parameters of `dbLogic` are already nullable, and they are handed to `Account` unchanged, so a row with missing profile fields fits the types in use. Screens that show the account should be checked for how they draw a missing picture or count, although null counts are probably already possible with a partial profile.

One limit remains. If the same person signs in again and the lookup fails, the new row carries only the username. Whether it stands beside an older row or replaces it depends on the conflict rule of `insert`, which still has to be checked. That question already exists for two successful sign-ins, so I do not try to settle it here. The new row is selected and holds the fresh cookies, which is what the user needs after signing in.

The tests should fix the outcomes of the chain. A profile response with an error status, one with a null user and a call to `onFailure` should each insert exactly one selected account with the first-stage username and null profile fields. A user info response without a username should cause neither a profile request nor an insert. A DAO whose `insert` throws should leave the earlier account selected, and that case needs a real in-memory Room database, because a mock cannot show the rollback. A complete profile should still be stored with all its fields. The comments that call failures ignored also have to change, since they would no longer be true.

@@ -34,6 +34,14 @@
         // An unsuccessful response ends the chain here.
         if (response.isSuccessful) {
 
+            // The username addresses the profile request, and it is the only profile field known
+            // if that request fails, so the chain cannot go on without it.
+            val username = response.body()?.user?.username
+            if (username.isNullOrBlank()) {
+                Log.d("TAG", "User info response has no username, no account is stored")
+                return
+            }
+
             val gson = GsonBuilder()
                 .setLenient()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
@@ -56,14 +64,15 @@
             val instaFeedApi: InstagramFeedApi? = retrofit.create(InstagramFeedApi::class.java)
 
             instaFeedApi?.fetchRawByUrl(
-                "${response.body()?.user?.username}/?__a=1",
+                "$username/?__a=1",
                 cookies
             )
                 ?.enqueue(
                     UserRecordCallback(
                         owner = owner,
                         userId = userId,
-                        cookies = cookies
+                        cookies = cookies,
+                        username = username
                     )
                 )
         }
@@ -71,20 +80,25 @@
 
     /**
      * Second stage of the chain; it keeps the first stage's userId and cookies for the Account it
-     * stores.
+     * stores. The first stage's username is used only when the profile request gives no user;
+     * without it, such a request stores no account.
      */
     class UserRecordCallback(
         private val owner: StartupActivity,
         private val userId: String,
-        private val cookies: String
+        private val cookies: String,
+        private val username: String? = null
     ) : Callback<DiscoverRootResponse> {
 
         /**
-         * Responses with an error status or without a user in the body are ignored, so no
-         * account is stored.
+         * Responses with an error status or without a user in the body carry no profile, so the
+         * account is stored with the first stage's username only.
          */
         override fun onResponse(call: Call<DiscoverRootResponse>, response: Response<DiscoverRootResponse>) {
-            if (!response.isSuccessful || response.body()?.graphql?.user == null) return
+            if (!response.isSuccessful || response.body()?.graphql?.user == null) {
+                storeWithoutProfile("status ${response.code()}")
+                return
+            }
             val userName = response.body()?.graphql?.user?.username
             val userFullName = response.body()?.graphql?.user?.fullName
             val userImage = response.body()?.graphql?.user?.profilePicUrlHd
@@ -114,8 +128,22 @@
         }
 
         /**
-         * Opens the shared Room database "quicksave-files.db" if needed, calls
-         * setAllSelected(false) on the account DAO, then inserts the new Account.
+         * Stores the account when the profile request gave no user. The sign-in itself has
+         * succeeded by then, so the first stage's username is enough for a usable account.
+         *
+         * The leaderboard is left alone, because there is no picture and there are no counts to
+         * send to it.
+         */
+        private fun storeWithoutProfile(reason: String) {
+            Log.d("TAG", "Profile request gave no user => $reason")
+            if (username.isNullOrBlank()) return
+            dbLogic(name = username, fullName = null, image = null, followersCount = null, followingCount = null)
+        }
+
+        /**
+         * Opens the shared Room database "quicksave-files.db" if needed, then calls
+         * setAllSelected(false) on the account DAO and inserts the new Account in one
+         * transaction.
          */
         private fun dbLogic(name: String?, fullName: String?, image: String?, followersCount: Int?, followingCount: Int?) {
 
@@ -132,27 +160,30 @@
 
             val database = FilesDb.instance
             if (database != null) {
-                val dao = database.accountDao()
-                // This runs before the insert below, so it only affects rows already stored.
-                dao?.setAllSelected(false)
-            }
+                // The userId and cookies come from the first stage. The profile fields come from
+                // the profile response, or are null except for the name if there was no profile.
+                val mAccount = Account(userId, name, fullName, image, followingCount, followersCount, true, cookies, 0)
 
-            if (database != null) {
-                val dao = database.accountDao()
-                // The userId and cookies come from the first stage, and the profile fields come
-                // from this response.
-                val mAccount = Account(userId, name, fullName, image, followingCount, followersCount, true, cookies, 0)
-                dao?.insert(mAccount)
+                // If the insert throws, the transaction is rolled back, so the account that was
+                // selected before stays selected.
+                database.runInTransaction(Runnable {
+                    val dao = database.accountDao()
+                    // This runs before the insert below, so it only affects rows already stored.
+                    dao?.setAllSelected(false)
+                    dao?.insert(mAccount)
+                })
             }
         }
 
         /**
-         * Failures are ignored, so neither Firestore nor Room is touched.
+         * A failed request carries no profile either, so the account is stored in Room with the
+         * first stage's username only, and Firestore is not touched.
          */
         override fun onFailure(
             call: Call<DiscoverRootResponse>,
             t: Throwable
         ) {
+            storeWithoutProfile(t.toString())
         }
     }
 
